Restoring the active search engines writes to the saved preferences, and that loses user choices. If the saved engine is missing from the list loaded at startup, for example because the config failed to parse and the built-in fallback is in use, the fallback's id overwrites the saved id. When a pushed list later brings the engine back, the user's choice is already gone. Restoring also stores an omnibar id on first run, so the omnibar stops following the search view. Only an explicit selection should be saved. Re-selecting the engine that is already active should also be saved.

Today `restoreActiveEngine` reads the saved id for a location and looks for an engine with that id. If none is found, it keeps the default it was given. Either way it then calls `setActiveEngine`. That public method is the one the adapters call when the user picks an engine. When the instance differs from the current one, it stores the engine, calls `saveActiveEngine`, notifies listeners and posts the event. So every restore, at startup and after each pushed update, writes a preference, even when the engine it writes is only a fallback.

The cause is that restoring and choosing share one path. Choosing should persist. Restoring should only reflect what is already persisted, plus a temporary fallback. Because the two are tied together, a transient state of the engine list becomes a permanent setting.

Here is a concrete case. The saved search-view id is "engine-b". At startup the config file fails to parse, and deploying the predefined content does not help, so `init` falls back to the single built-in engine. `refreshActiveEngines` finds no "engine-b", so the built-in engine becomes active and its id is saved over "engine-b". The omnibar gets the same engine and the same write. Later a pushed list containing "engine-b" arrives, and the posted task calls `refreshActiveEngines` again. The saved id is now the built-in one, which the pushed list probably does not contain, so both locations land on the list's default. The user's "engine-b" is lost for good. With restoring kept read-only, "engine-b" stays in the preferences through the fallback period, and the refresh after the push finds it again.

The omnibar shows the same problem in a quieter way. `refreshActiveEngines` restores the search view first and passes the search view's active engine as the omnibar's fallback. The comment says this makes both share one engine when no omnibar id is saved. But the restore immediately saves the omnibar id. Suppose there is no omnibar id and the search view is on "engine-a". On the first start the omnibar key becomes "engine-a". The search-view adapters only ever set `Location.SEARCH_VIEW`. So if the user later switches the search view to "engine-c", the next start restores the omnibar to "engine-a". With no write during restore, the omnibar key stays empty, and on the next start the omnibar takes "engine-c", as the comment intends.

I split the work into a private method that makes an engine active, notifies on an identity change and posts the event. It never touches the preferences. `restoreActiveEngine` calls that private method, and `setActiveEngine` saves and then calls it. Another option the code suggests is a boolean "save" parameter on `setActiveEngine`. But that method is public and called from the adapters, and a flag there would invite callers to skip saving. A third option is to leave the write in place and have `saveActiveEngine` refuse to overwrite an existing id. That would also block legitimate user changes, so it is wrong.

Separating the paths exposes a smaller gap in `setActiveEngine`. It saves only when the instance differs from the active one. Suppose the active engine is an unsaved fallback and the user explicitly picks that same engine in the adapter. Nothing would be stored, and a later list containing the old saved engine would switch the user away from what they just chose. An explicit choice should always be persisted. So `setActiveEngine` now saves every time, and it still notifies and posts the event only when the instance changes. Callers will notice this: re-selecting the current engine now writes its id. The order for a real change shifts slightly: save, then store, notify listeners, post the event, where before the engine was stored before it was saved.

While pulling the lookup into a helper, I also make it accept a saved engine only if it supports the location. The old loop matched on id alone and relied on the assertion in `setActiveEngine`, which does nothing when assertions are off. Every parsed engine uses `Location.ALL`, so this changes nothing for pushed lists. It only matters for a built-in engine appended by `getOrCreateEngine` for one specific location. The helper returns the first matching engine, or null when the saved id is empty or absent, and the caller falls back to the given default exactly as before.

Several behaviours stay as they are. Listeners and the `ActiveSearchEngineChangedEvent` still fire during a restore whenever the instance changes. That matters after a pushed update, because all instances are replaced and listeners have to pick up the new objects. `getActiveEngine` still falls back to `getDefaultEngine` when nothing has been restored. `saveActiveEngine` is unchanged, so the stored format and the two preference keys remain the same.

Some comments become false and need updating. The class header says that changing an active engine saves its id, which is no longer true for restores. The `restoreActiveEngine` javadoc should state that it saves nothing and filters on location. The `setActiveEngine` javadoc says that re-setting the same instance saves nothing, which I am deliberately changing. The `refreshActiveEngines` comment should say that the omnibar keeps following the search view on every start until an omnibar engine is chosen. I also extend the `init` and `onNewPushedContent` comments to explain that a saved id survives the fallback and is picked up again by the refresh after a push. That interaction is the reason for the change.

There are edge cases. A saved empty string, which comes from choosing an engine parsed without an id, is treated as no saved id, as before. The omnibar-key-empty case is now stable across restarts. Someone who picked an omnibar engine only through a restore on older builds already has an id stored, and that keeps working as a normal saved choice. Restoring with `Location.ALL` is never requested, because `refreshActiveEngines` only passes the two keyed locations.

A test should pin down several things. Restoring when the saved id is missing leaves the stored string untouched. A later list containing that id makes it active again after `refreshActiveEngines`. With no omnibar id saved, the omnibar key is still empty after a restore. Calling `setActiveEngine` with the already-active instance writes its id but calls no listener and posts no event. Calling it with a different instance writes, notifies and posts once.

@@ -5,8 +5,9 @@
  * deploys predefined content and retries if that fails, adds a built-in engine if the list is
  * still empty, and then restores the active engines from saved preferences. New pushed bytes are
  * parsed at once, and the resulting list is applied later through Scheduler.post. Changing an
- * active engine saves its id, notifies matching listeners and posts an
- * ActiveSearchEngineChangedEvent.
+ * active engine notifies matching listeners and posts an ActiveSearchEngineChangedEvent; only an
+ * engine chosen through setActiveEngine has its id saved, so restoring never replaces a saved
+ * choice.
  */
 package com.opera.android.search;
 
@@ -265,20 +266,30 @@
     }
 
     /**
-     * Uses the saved id when an engine with that id exists, and otherwise keeps the given default;
-     * setActiveEngine asserts that the chosen engine supports the location.
+     * Uses the saved engine when one with the saved id exists and supports the location, and
+     * otherwise keeps the given default. Nothing is saved here: a saved id that the current list
+     * lacks stays stored, so it is found again once a later list brings the engine back.
      */
     private void restoreActiveEngine(Location location, SearchEngine defaultEngine) {
+        SearchEngine saved = findSavedEngine(location);
+        applyActiveEngine(saved != null ? saved : defaultEngine, location);
+    }
+
+    /**
+     * Returns the first engine whose id equals the saved id for the location and that supports
+     * the location, or null when no id is saved or no such engine is in the list.
+     */
+    private SearchEngine findSavedEngine(Location location) {
         String id = SettingsManager.getInstance().getString(this.prefKeys.get(location));
-        if (!TextUtils.isEmpty(id)) {
-            for (SearchEngine engine : this.engines) {
-                if (id.equals(engine.getId())) {
-                    defaultEngine = engine;
-                    break;
-                }
-            }
-        }
-        setActiveEngine(defaultEngine, location);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (SearchEngine engine : this.engines) {
+            if (id.equals(engine.getId()) && engine.supportsLocation(location)) {
+                return engine;
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,7 +422,8 @@
     /**
      * The order guarantees a non-empty list before refreshActiveEngines, whose getDefaultEngine
      * asserts that the list is not empty. Predefined content is deployed and parsed again only
-     * when the first load fails.
+     * when the first load fails. If the built-in engine ends up active as a fallback, the saved
+     * ids are left as they are, so a later pushed list can restore them.
      */
     private void init() {
         if (!loadPushedEngines()) {
@@ -460,7 +472,9 @@
 
     /**
      * The search view must be restored first: the omnibar's fallback is the search view's active
-     * engine, so with no saved omnibar id both share one engine.
+     * engine, so with no saved omnibar id both share one engine. Since restoring saves nothing,
+     * the omnibar keeps following the search view on every start until an omnibar engine is
+     * chosen.
      */
     final void refreshActiveEngines() {
         restoreActiveEngine(Location.SEARCH_VIEW,
@@ -490,17 +504,30 @@
     }
 
     /**
-     * The engines are compared by identity, so re-setting the same instance saves nothing and
-     * notifies nobody; otherwise the listeners are called before the event is posted.
+     * Records an explicit choice: the engine's id is always saved, even when the same instance is
+     * already active, so the choice is restored on later starts. The engines are compared by
+     * identity, so re-setting the same instance notifies nobody; otherwise the listeners are
+     * called before the event is posted.
      */
     public void setActiveEngine(SearchEngine searchEngine, Location location) {
         assert ((location != Location.ALL) && searchEngine
                 .supportsLocation(location));
 
+        saveActiveEngine(searchEngine, location);
+        applyActiveEngine(searchEngine, location);
+    }
+
+    /**
+     * Makes the engine active for the location without touching the saved ids. When it differs
+     * by identity from the current one, the listeners are called before the event is posted.
+     */
+    private void applyActiveEngine(SearchEngine searchEngine, Location location) {
+        assert ((location != Location.ALL) && searchEngine
+                .supportsLocation(location));
+
         boolean changed = searchEngine != this.activeEngines.get(location);
         if (changed) {
             this.activeEngines.put(location, searchEngine);
-            saveActiveEngine(searchEngine, location);
 
             notifyListeners(location);
             EventDispatcher.post(new ActiveSearchEngineChangedEvent(
@@ -517,7 +544,8 @@
 
     /**
      * The active engines are restored again once the new list is in place, because the old engine
-     * instances are replaced.
+     * instances are replaced; a saved id missing from the previous list is picked up here if the
+     * new list has it.
      */
     @Override
     public boolean onNewPushedContent(byte[] content) {
